The steps that put up the stream loading text and begin play on a live connection are written out twice in the preset point preview presenter, and the connect result handling is nested deeper than it needs to be. Keep them in one place and flatten the branches, so the two paths cannot drift apart. What the user sees must stay the same.

When the connect message arrives, handleConnect asks mModel.isConnect(). If that is true, it shows loading state 1 with ipc_status_stream and then calls mModel.startPlay(). The branch that finds a connection already up makes the same two calls in the same order. Nothing ties the two copies together, so a new loading text or an extra step before play could easily reach one path and miss the other. The failure side of handleConnect is also awkward: an else holds an inner if that only returns, and the error call comes after it.

I want one private startPlay() in the presenter that makes both calls, used from both places. Having the model raise the loading state would also remove the repetition, but it would give the model a view concern, and these lines keep showVideoLoading on the view and startPlay on the model. I also don't want to fold the isConnect() check into the helper, because the two callers do different things when there is no connection: one may show an error, while the other shows ipc_errmsg_stream_connect and connects. For the nesting, an else-if on the negated sleep check says the same thing without the early return. Nothing follows the branch in the method, so dropping the return skips no work.

With isConnect() true, both paths give showVideoLoading(1, ipc_status_stream) and then mModel.startPlay(), today and afterwards. With isConnect() false and isDeviceSleep() true, handleConnect shows nothing today and still shows nothing. With both false, it calls errorCameraLiveUI with ipc_errmsg_stream_connectfail and ipc_panel_monitor_retry in either form. The sleep check is still only made when there is no connection.

A test with a mocked model and view should pin those three cases for the connect message, including that loading is shown before play is requested. It should also check that the existing-connection path makes the same two calls and never calls mModel.connect(). The helper is private, so callers have nothing to adapt.

@@ -90,15 +90,17 @@
         // arg1 of the connect message is not read; the model's isConnect decides instead, and a
         // sleeping device returns without showing the connect error.
         if (mModel.isConnect()) {
-            mView.showVideoLoading(1, R.string.ipc_status_stream);
-            mModel.startPlay();
-        } else {
-            if (mModel.isDeviceSleep()) {
-                return;
-            }
+            startPlay();
+        } else if (!mModel.isDeviceSleep()) {
             mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
-
-        }
+        }
+    }
+
+    private void startPlay() {
+        // Callers check isConnect first; the stream loading text goes up before play is
+        // requested.
+        mView.showVideoLoading(1, R.string.ipc_status_stream);
+        mModel.startPlay();
     }
 
     private void handlePlayMonitor(Message msg) {
@@ -177,8 +179,7 @@
             return;
         }
         if (mModel.isConnect()) {
-            mView.showVideoLoading(1, R.string.ipc_status_stream);
-            mModel.startPlay();
+            startPlay();
         } else {
             mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
             mModel.connect();
